The test that checks which data files DataFileManager.listFLP finds is fragile and leaves traces behind. It compares canonical paths from the listing against plain, non-canonical paths it builds itself. The check therefore fails whenever the working folder is given in relative form or reached through a symbolic link, even though the listing is correct. It also leaves notes.txt, and possibly a newly made exercises folder, in the working folder, which can affect later tests that list that folder. The check should hold however the working folder is given, and the test should remove everything it adds.

The test makes an exercises subfolder under WORK and copies sample.flp into it as extra.flp. It also creates notes.txt directly in WORK, which the listing must ignore. It then collects the canonical path of every file that DataFileManager.listFLP returns and compares that set with a set built from getPath of the two expected files. A comment next to the assertion already admits the flaw: the comparison holds only while WORK is itself canonical.

That admission describes a real bug in the test, not a documented limitation. getCanonicalPath resolves relative parts, "." and "..", and symbolic links, while getPath returns the path as it was built. Suppose WORK were the relative "build/work" and the tests ran from "/src/fleppo". The found set would hold "/src/fleppo/build/work/sample.flp", and the expected set would hold "build/work/sample.flp". The assertion would fail although listFLP found exactly the right files. The same happens when WORK sits below a directory that is a symbolic link, which is common for temporary folders on some systems. Once both sides are canonical, the two sets hold identical strings in every one of these cases. When WORK is already canonical, they hold the same strings as today.

I could instead make the found side non-canonical with getPath. That would tie the test to whatever form listFLP happens to build its File objects in, which is an implementation detail of the listing rather than what the test is about. Canonical form on both sides states the real requirement: the same files on disk. So the expected set is built from getCanonicalPath of the sample file and of extra. The comment about the restriction goes, because the restriction no longer exists, and a short comment explains why both sides are canonical. The set equality still rules out notes.txt and any other stray entry, so the check is not loosened.

The second weakness is cleanup. The finally block deletes only extra, and its comment says so openly. notes.txt stays in WORK after the run, and the exercises folder stays as well if this test created it. Other tests probably work in the same WORK folder, and any of them that lists its contents or expects an empty exercises folder would see leftovers from this one. The outcome could then depend on test order.

The fix should remove only what this test adds and never something that was there before. So before anything is created, I record whether exercises already is a directory and whether notes.txt already exists. In finally, extra is deleted as before. notes.txt is deleted only if it did not exist beforehand, and exercises is deleted only if this test made it. File.delete on a directory succeeds only when the directory is empty, so even the folder deletion cannot take away data files that someone else put there. At worst the folder stays, which is today's behaviour.

I keep the copy of sample.flp outside the try block, as it is now. If extra.flp already existed, Files.copy throws. Moving the copy into the try would then let the finally block delete a file this test never created. The original placement avoids that, so it stays. The notes File object moves up next to the other setup so that the finally block can reach it. It is created with createNewFile exactly as before, only through the variable.

Nothing a caller relies on changes: this is a test method, and no public names move. The other tests in the class keep their assertions. This one keeps its meaning: the listing must contain sample.flp in WORK and extra.flp in exercises, and nothing else. What the sharpened case pins down is that this holds for any spelling of WORK that reaches the same folder, and that the folder looks the same after the test as before it.

One edge case remains. If WORK did not exist at all, getCanonicalPath would still resolve it, but sample.flp would be missing and the copy would fail first. That was already the case and is a setup error, not something this test should mask.

@@ -69,23 +69,39 @@
     @Test
     public void dataFilesAreFoundInWorkingAndExercisesFolder() throws Exception {
         File exercises = new File(WORK, "exercises");
+        // Remembered before anything is created, so that cleanup removes only what this test added
+        // and leaves files or folders that were already there untouched.
+        boolean exercisesExisted = exercises.isDirectory();
         exercises.mkdirs();
         File extra = new File(exercises, "extra.flp");
+        File notes = new File(WORK, "notes.txt");
+        boolean notesExisted = notes.exists();
         // A second .flp in the exercises subfolder, plus notes.txt below, which must not be listed
         // because it is not a data file.
         Files.copy(new File(WORK, "sample.flp").toPath(), extra.toPath());
-        new File(WORK, "notes.txt").createNewFile();
+        notes.createNewFile();
         try {
             Set<String> found = new java.util.HashSet<>();
             for (File f : DataFileManager.listFLP()) {
                 found.add(f.getCanonicalPath());
             }
-            // The found paths are canonical but the expected ones are plain getPath values, so the
-            // comparison holds only while WORK is itself given in canonical form.
-            assertEquals(new java.util.HashSet<>(Arrays.asList(new File(WORK, "sample.flp").getPath(), extra.getPath())), found);
+            // Both sides are compared in canonical form, so the check holds however WORK is given:
+            // relative, with "..", or below a symbolic link.
+            Set<String> expected = new java.util.HashSet<>();
+            expected.add(new File(WORK, "sample.flp").getCanonicalPath());
+            expected.add(extra.getCanonicalPath());
+            assertEquals(expected, found);
         } finally {
-            // Only the copied data file is removed again.
+            // Everything this test placed in the working folder is removed again, so that later
+            // tests see the folder as it was before. An exercises folder that is not empty stays,
+            // since File.delete removes only empty folders.
             extra.delete();
+            if (!notesExisted) {
+                notes.delete();
+            }
+            if (!exercisesExisted) {
+                exercises.delete();
+            }
         }
     }
 
